The auth home screen changes state abruptly. When processing starts or stops, the sign-in buttons snap between full and dimmed opacity, and the Google divider and button pop in or vanish in a single frame. We want these changes to be a short fade once the screen is showing, while the very first state still appears immediately. If the state changes again mid-fade, the screen must settle on the latest state. Buttons must still stop accepting taps as soon as processing starts, and a Google button on its way out must not be tappable.

The `accept` function draws every `ViewModel` by direct assignment. `isVisible` on the Google divider and button takes the value of `showGoogleSignIn`, and the three sign-in buttons get an alpha of 0.75f or 1f depending on `processing`. Nothing relates the new state to the one already on screen, so each difference appears in one frame. That is correct but harsh, most of all when a sign-in attempt fails quickly and the buttons dim and brighten again within a moment.

The platform's `TransitionManager.beginDelayedTransition` on the root would be the shortest way to ease the visibility change, but it does not suit this view. The same root is what `getParentViewForChild` returns, so a transition over the whole hierarchy could pick up a child node that is attached while it runs. It would also leave the alpha dimming to be handled separately. Animating exactly the four views whose visibility or alpha `accept` already sets, through each view's own `animate()`, keeps the effect away from child content.

The complication is that the Google button uses alpha for two purposes once fades exist: it fades in and out with `showGoogleSignIn`, and it is dimmed with `processing`. Two independent animations on one property would compete. I therefore compute the button alpha once per `ViewModel` and pass it to the visibility fade as the value to reach when shown. A Google button that appears during processing goes from 0f to 0.75f directly, without first reaching 1f.

The divider needs different care, because `accept` has never written its alpha. The layout may well give it a translucent value, and fading it to 1f would then change its look for good. I read its alpha when the view is constructed, before any fade can touch it, and use that as its shown value.

Interruptions decide whether this is safe. Hiding now has to wait until the fade ends before the view becomes `GONE`, so a later state that shows the view again must prevent that delayed step. Calling `animate().cancel()` before every new target does this, because `ViewPropertyAnimator` does not run its end action after a cancel. Suppose `showGoogleSignIn` goes false and then true before the fade finishes. Today the button is gone and then back at full alpha. With the fade, it is still visible at some partial alpha when the second state arrives, the pending hide is dropped, and it climbs back to 1f from where it is. Repeating the same state mid-fade restarts the animation from the current alpha, which can lengthen it slightly but ends in the same place.

The first state should not animate, since there is nothing on screen to fade from. I use `isLaidOut` on the root instead of a flag recording that something was drawn, because it describes the actual condition: it is also false while the root is detached, when a fade would be wasted. Before layout, `processing = true` with `showGoogleSignIn = true` puts all three buttons at 0.75f synchronously, as it does now. On a laid-out screen, the same state starts a 200 ms fade towards 0.75f.

Enabling must not wait for any of this. `isEnabled` is still assigned directly inside `accept`, so taps stop as soon as processing is drawn. The Google button needs one more condition, because while it fades out it is still a visible view that could receive a tap, whereas today it is gone immediately. Its `isEnabled` therefore also requires `showGoogleSignIn`. The result is that a hidden Google button is now disabled even when nothing is processing, and the next state that shows it sets the value again.

Space in the layout still opens and closes in one step. When the Google section appears, its room is taken at once and the content fades into it; when it leaves, the room is released at the end of the fade. Animating the positions of neighbouring views would bring back the whole-hierarchy transition I want to avoid. The loading indicator keeps its plain `loading` assignment, and the constructor is unchanged, so the Java factory that passes a new `AuthHomeBinding` keeps working.

Tests should cover the path before layout first, checking that visibility, alpha and enabled state are final when `accept` returns, including a shown divider whose layout alpha is below 1f. On a laid-out root, they should check that a hidden Google button is disabled at once and becomes `GONE` only after the fade. The most valuable case is hide followed by show before the fade ends: once the main looper has run past 200 ms, the button must be visible, enabled and at 1f.

@@ -2,10 +2,12 @@
  * Turns auth home button clicks into AuthHomeFeature wishes and draws each incoming ViewModel onto
  * the bound views. Every click goes into one relay, and subscribe hands that relay to the feature,
  * so the view works as both the source of wishes and the consumer of state. The binding root hosts
- * child nodes and also serves as the Android view.
+ * child nodes and also serves as the Android view. Once the root is laid out, changes of visibility
+ * and dimming fade instead of switching at once.
  */
 package app.auth.flow
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.binding3.AuthHomeBinding
@@ -33,6 +35,9 @@
      */
     val scrollView = binding.root
 
+    // The layout's own divider alpha, read before any fade changes it.
+    private val dividerAlpha = binding.googleSignInDivider.alpha
+
     init {
         // The Google button emits SignInGoogleWish, not an event named after the button.
         binding.forgotPasswordButton.setOnClickListener { emitter.accept(AuthHomeFeature.Wish.CloseWish) }
@@ -46,17 +51,21 @@
      * follows processing.
      */
     override fun accept(vm: AuthHomeView.ViewModel) {
-        binding.googleSignInDivider.isVisible = vm.showGoogleSignIn
-        binding.googleSignInButton.isVisible = vm.showGoogleSignIn
+        // Before the first layout there is nothing on screen to fade from.
+        val animated = scrollView.isLaidOut
+        val buttonAlpha = if (vm.processing) DIMMED_ALPHA else 1f
+        binding.googleSignInDivider.fadeVisibility(vm.showGoogleSignIn, dividerAlpha, animated)
+        binding.googleSignInButton.fadeVisibility(vm.showGoogleSignIn, buttonAlpha, animated)
         binding.loadingView.loading = vm.processing
 
-        // While processing, these three buttons are disabled and dimmed to 0.75 alpha; the
-        // forgot-password button is not listed, so it stays enabled.
-        listOf(binding.googleSignInButton,
-               binding.signInButton,
+        // While processing, the three sign-in buttons are disabled and dimmed; the forgot-password
+        // button is not touched, so it stays enabled. A Google button that is fading out is still
+        // on screen, so it is disabled too.
+        binding.googleSignInButton.isEnabled = vm.showGoogleSignIn && !vm.processing
+        listOf(binding.signInButton,
                binding.signUpButton).forEach { btn ->
             btn.isEnabled = !vm.processing
-            btn.alpha = if (vm.processing) 0.75f else 1f
+            btn.fadeTo(buttonAlpha, animated)
         }
     }
 
@@ -71,6 +80,36 @@
 
     override val androidView: ViewGroup get() = scrollView
 
+    /**
+     * Cancelling also drops the end action, so an interrupted hide cannot hide the view later.
+     */
+    private fun View.fadeTo(target: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        if (animated) {
+            animate().alpha(target).setDuration(FADE_MILLIS).withEndAction(onEnd)
+        } else {
+            alpha = target
+            onEnd()
+        }
+    }
+
+    private fun View.fadeVisibility(visible: Boolean, shownAlpha: Float, animated: Boolean) {
+        if (visible) {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            fadeTo(shownAlpha, animated)
+        } else {
+            fadeTo(0f, animated && isVisible) { isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.75f
+        const val FADE_MILLIS = 200L
+    }
+
     class AuthHomeViewFactory : AuthHomeView.Dependencies {
         /**
          * The deps argument is ignored; the shared INSTANCE is returned every time.
